The iOS-style tab bar only really supports two tabs. With three or more tabs, the last tab never gets the right-end background. Labels 3 to 5 never get the normal colour list or the 14sp size. Selecting one of them turns it the selected colour, and it stays that colour after another tab is chosen, because the reset only restores labels 1 and 2.

Every present tab should be styled the same way whatever the tab count:
- the first tab gets the left end,
- the last present tab gets the right end,
- all labels share normal and selected text styling.

Two-tab screens must look exactly as they do now.

This activity group replaces the parent's tab styling instead of extending it. `resetTabBackgrounds` runs before every selection. It re-applies padding and wrap-content width, and gives `tabView1` the left-end background `2130837906`. It gives `tabView2` the right-end background `2130837911`, but only when `tabView3` is null. Then it gives `tabText1` and `tabText2` the colour list `2130837913` and a size of 14, and finally equalises label widths. `updateTabBackground` runs afterwards and marks the selected tab:
- tab 1 gets `2130837907`;
- tab 2 gets `2130837912`, again only without a third tab;
- whichever of the five labels is selected gets the colour `2131296393`.

The whole design assumes a two-segment control. Tab 1 is the left cap and tab 2 is the right cap. The `tabView3 == null` guard exists because with a third tab, tab 2 is no longer the end. Nothing takes over the right cap in that case, so with three tabs the bar has a left cap and nothing at the other end.

The text styling has a real defect, not just a cosmetic gap. Take a three-tab screen and select tab 3:
- the reset touches only labels 1 and 2;
- `updateTabBackground(3)` sets `tabText3` to the solid selected colour.

Now select tab 1. The reset again touches only labels 1 and 2, so `tabText3` keeps the selected colour. Two labels then look selected at once. Labels 3 to 5 also never receive the 14sp size. In a bar where every tab is sized to its content, they render at whatever size the layout gave them.

The same setup affects the width equalisation. `updateTabMinWidth` measures all five labels and takes the widest. If label 3 is at a different text size from labels 1 and 2, the shared minimum width reflects a mix of styles.

What I want is a rule that does not depend on the tab count:
- the first tab is the left cap;
- the last present tab, when it is not the first, is the right cap;
- every present label gets the colour list and size on reset;
- the selected label gets the selected colour.

For two tabs this gives exactly what the code does today. Tab 2 is the last present tab, so it gets `2130837911` on reset and `2130837912` when selected. Labels 1 and 2 get the colour list, and nothing else exists. For three tabs, tab 3 becomes the right cap and label 3 is reset to the colour list like the others.

Tabs in between keep whatever background they already have. No middle-segment drawable is among the resources this class uses, and inventing one is out of scope. The middle tabs behave as tab 2 does today in a three-tab bar.

The code suggests two ways to do this. One is to keep the five hand-written blocks per method and add more special cases for tabs 3, 4 and 5. That repeats the "which tab is last" decision in both `resetTabBackgrounds` and `updateTabBackground`, and it is already hard to read in five-way switches.

The other is to treat the tabs as an ordered sequence. I choose the sequence:
- one protected method returns `tabView1` to `tabView5` as a `View[]`;
- one returns `tabText1` to `tabText5` as a `TextView[]`, with position i holding tab i + 1 and absent tabs left null;
- a third finds the 1-based index of the last non-null view, returning 0 when there are none.

Both styling methods then ask the same question the same way. `applyTabPadding` and `updateTabMinWidth` already cover all five tabs. They become loops over the same arrays, so the tab list is written down in one place. Their behaviour is unchanged: same padding, same layout-params cast, same measure-then-apply order.

The arrays need `android.view.View` and `android.widget.TextView` imports. The inherited fields are used with `setPadding`, `getLayoutParams`, `setBackgroundResource`, `setTextColor`, `setTextSize`, `getWidth` and `setMinWidth`. So they are probably declared as `View` and `TextView` or subclasses of them, and fit these array types. That still has to be checked against the parent class.

`applyTabPadding` stays public and `updateTabMinWidth` stays protected with the same name. Subclasses such as `TabView3Activity`, `SellClothActivity` or `SearchResultActivity` call `super.onCreate` in their own `onCreate`, and `onCreate` is not touched. The new helpers are protected, so a subclass with an unusual layout could override them.

In `updateTabBackground` the selection logic becomes:
- if `tabIndex` is 1 and `tabView1` exists, it gets `2130837907`;
- otherwise, if `tabIndex` is greater than 1 and equals the last index, that view gets `2130837912`.

The last index always points at a non-null view, so no extra null check is needed there. The label colour is applied by indexing the label array, guarded by the 1 to 5 range and a null check. An out-of-range index still does nothing, as the old `default` branches did. `getColor` is still called once per selection, as before.

Edge cases:
- A single tab: last index is 1, so no right cap is set, and tab 1 gets the left-cap drawables as today.
- No tabs: last index is 0, nothing gets a drawable, and every loop skips nulls.
- Gaps, where `tabView4` exists but `tabView3` is null: the right cap goes to tab 4. Today tab 2 would get it in that case because only `tabView3` was tested. Such a layout is unlikely, but the new rule is the consistent one.

A shared `ColorStateList` instance across several `TextView`s is fine, because it is immutable. The top-of-file comment claims drawables are set only on tab 1 and on tab 2 when there is no tab 3, and that only the first two tabs get normal text styles. That comment must be rewritten to describe the first-and-last rule.

A test should pin down these cases:
- Two tabs: after a reset and `updateTabBackground(2)`, `tabView2` has `2130837912` and both labels are at 14sp, exactly as now.
- Three tabs, reset: `tabView3` has `2130837911` and `tabView2`'s background is untouched.
- Three tabs, select 3 then 1: `tabText3` has gone back to the colour list rather than keeping `2131296393`.
- Five tabs: `tabMinWidth` is still measured only while it is 0 or less and is then applied to every label.

@@ -2,9 +2,10 @@
  * Restyles the inherited tab bar in an iOS-like look. onCreate gives the bar a white background
  * with vertical padding and centers it. The reset and update overrides replace the parent's tab
  * styling instead of extending it. Each reset re-applies padding and wrap-content width to every
- * present tab, sets normal backgrounds and text styles for the first two tabs, then equalizes
- * label widths; updateTabBackground then marks the selected tab. Tab drawables are set only on tab
- * 1 and on tab 2 when there is no tab 3, while selected text colours cover all five labels.
+ * present tab, sets the normal end backgrounds and the text styles of every present label, then
+ * equalizes label widths; updateTabBackground then marks the selected tab. Tab 1 gets the left-end
+ * drawables and the last present tab, when it is not tab 1, gets the right-end drawables; tabs in
+ * between keep their background. Normal and selected text styles cover all five labels.
  */
 package com.bellatro.client.android.app;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellatro.android.util.DisplayUtil;
 
@@ -36,52 +39,52 @@
     @Override
     protected void updateTabBackground(int tabIndex) {
         // Runs after resetTabBackgrounds in selectTab, so these settings override the reset state.
-        // super is not called, so getSelectedTabBackground has no effect here. Tab 2 gets its
-        // drawable only when there is no third tab.
-        switch (tabIndex) {
-            case 1:
-                if (tabView1 != null) {
-                    tabView1.setBackgroundResource(2130837907);
-                }
-                break;
-            case 2:
-                if (tabView2 != null && tabView3 == null) {
-                    tabView2.setBackgroundResource(2130837912);
-                }
-                break;
-            default:
-                break;
+        // super is not called, so getSelectedTabBackground has no effect here. Tab 1 gets the
+        // left-end drawable; the last present tab, when it is not tab 1, gets the right-end one.
+        View[] tabViews = getTabViews();
+        int lastIndex = getLastTabIndex(tabViews);
+        if (tabIndex == 1) {
+            if (tabView1 != null) {
+                tabView1.setBackgroundResource(2130837907);
+            }
+        } else if (tabIndex > 1 && tabIndex == lastIndex) {
+            tabViews[tabIndex - 1].setBackgroundResource(2130837912);
         }
         int value = getResources().getColor(2131296393);
-        switch (tabIndex) {
-            case 1:
-                if (tabText1 != null) {
-                    tabText1.setTextColor(value);
-                }
-                break;
-            case 2:
-                if (tabText2 != null) {
-                    tabText2.setTextColor(value);
-                }
-                break;
-            case 3:
-                if (tabText3 != null) {
-                    tabText3.setTextColor(value);
-                }
-                break;
-            case 4:
-                if (tabText4 != null) {
-                    tabText4.setTextColor(value);
-                }
-                break;
-            case 5:
-                if (tabText5 != null) {
-                    tabText5.setTextColor(value);
-                }
-                break;
-            default:
-                break;
+        TextView[] tabTexts = getTabTexts();
+        if (tabIndex >= 1 && tabIndex <= tabTexts.length && tabTexts[tabIndex - 1] != null) {
+            tabTexts[tabIndex - 1].setTextColor(value);
         }
+    }
+
+    /**
+     * Returns the five tab views in order; absent tabs stay null, so position i holds tab i + 1.
+     */
+    protected View[] getTabViews() {
+        return new View[] {
+                tabView1, tabView2, tabView3, tabView4, tabView5
+        };
+    }
+
+    /**
+     * Returns the five tab labels in order; absent labels stay null, so position i holds tab i + 1.
+     */
+    protected TextView[] getTabTexts() {
+        return new TextView[] {
+                tabText1, tabText2, tabText3, tabText4, tabText5
+        };
+    }
+
+    /**
+     * Returns the 1-based index of the last present tab, or 0 when no tab is present.
+     */
+    protected int getLastTabIndex(View[] tabViews) {
+        for (int i = tabViews.length - 1; i >= 0; i--) {
+            if (tabViews[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void applyTabPadding() {
@@ -90,47 +93,18 @@
         // existing vertical padding is kept.
         int w0 = DisplayUtil.dip2px(16, width);
 
-        if (tabView1 != null) {
-            tabView1.setPadding(w0, tabView1.getPaddingTop(), w0, tabView1.getPaddingBottom());
+        for (View tabView : getTabViews()) {
+            if (tabView == null) {
+                continue;
+            }
+            tabView.setPadding(w0, tabView.getPaddingTop(), w0, tabView.getPaddingBottom());
             // The cast assumes each tab sits in a LinearLayout. Zero weight with wrap-content
             // width sizes each tab to its content instead of sharing the bar's width.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView1
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView
                     .getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.weight = 0;
-            tabView1.setLayoutParams(params);
-        }
-        if (tabView2 != null) {
-            tabView2.setPadding(w0, tabView2.getPaddingTop(), w0, tabView2.getPaddingBottom());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView2
-                    .getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            tabView2.setLayoutParams(params);
-        }
-        if (tabView3 != null) {
-            tabView3.setPadding(w0, tabView3.getPaddingTop(), w0, tabView3.getPaddingBottom());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView3
-                    .getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            tabView3.setLayoutParams(params);
-        }
-        if (tabView4 != null) {
-            tabView4.setPadding(w0, tabView4.getPaddingTop(), w0, tabView4.getPaddingBottom());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView4
-                    .getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            tabView4.setLayoutParams(params);
-        }
-        if (tabView5 != null) {
-            tabView5.setPadding(w0, tabView5.getPaddingTop(), w0, tabView5.getPaddingBottom());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView5
-                    .getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            tabView5.setLayoutParams(params);
+            tabView.setLayoutParams(params);
         }
     }
 
@@ -138,24 +112,25 @@
     protected void resetTabBackgrounds() {
         // Padding is applied again on every reset, before the backgrounds change.
         applyTabPadding();
+        View[] tabViews = getTabViews();
+        int lastIndex = getLastTabIndex(tabViews);
         if (tabView1 != null) {
             tabView1.setBackgroundResource(2130837906);
         }
-        if (tabView2 != null && tabView3 == null) {
-            tabView2.setBackgroundResource(2130837911);
+        // The last present tab closes the bar on the right, whatever the number of tabs.
+        if (lastIndex > 1) {
+            tabViews[lastIndex - 1].setBackgroundResource(2130837911);
         }
-        // Only labels 1 and 2 get the colour list and a size of 14; setTextSize(float) treats that
-        // number as sp.
+        // Every present label gets the colour list and a size of 14, so a label selected earlier
+        // loses its selected colour; setTextSize(float) treats that number as sp.
         ColorStateList colorStateList = getResources().getColorStateList(
                 2130837913);
 
-        if (tabText1 != null) {
-            tabText1.setTextColor(colorStateList);
-            tabText1.setTextSize(14);
-        }
-        if (tabText2 != null) {
-            tabText2.setTextColor(colorStateList);
-            tabText2.setTextSize(14);
+        for (TextView tabText : getTabTexts()) {
+            if (tabText != null) {
+                tabText.setTextColor(colorStateList);
+                tabText.setTextSize(14);
+            }
         }
         updateTabMinWidth();
     }
@@ -167,39 +142,20 @@
      * get a minimum of 120.
      */
     protected void updateTabMinWidth() {
+        TextView[] tabTexts = getTabTexts();
         if (tabMinWidth <= 0) {
-            if (tabText1 != null) {
-                tabMinWidth = Math.max(tabText1.getWidth(), tabMinWidth);
-            }
-            if (tabText2 != null) {
-                tabMinWidth = Math.max(tabText2.getWidth(), tabMinWidth);
-            }
-            if (tabText3 != null) {
-                tabMinWidth = Math.max(tabText3.getWidth(), tabMinWidth);
-            }
-            if (tabText4 != null) {
-                tabMinWidth = Math.max(tabText4.getWidth(), tabMinWidth);
-            }
-            if (tabText5 != null) {
-                tabMinWidth = Math.max(tabText5.getWidth(), tabMinWidth);
+            for (TextView tabText : tabTexts) {
+                if (tabText != null) {
+                    tabMinWidth = Math.max(tabText.getWidth(), tabMinWidth);
+                }
             }
         }
 
         if (tabMinWidth > 0) {
-            if (tabText1 != null) {
-                tabText1.setMinWidth(tabMinWidth);
-            }
-            if (tabText2 != null) {
-                tabText2.setMinWidth(tabMinWidth);
-            }
-            if (tabText3 != null) {
-                tabText3.setMinWidth(tabMinWidth);
-            }
-            if (tabText4 != null) {
-                tabText4.setMinWidth(tabMinWidth);
-            }
-            if (tabText5 != null) {
-                tabText5.setMinWidth(tabMinWidth);
+            for (TextView tabText : tabTexts) {
+                if (tabText != null) {
+                    tabText.setMinWidth(tabMinWidth);
+                }
             }
         }
     }
